When the image grid is recreated, for example after a rotation or after the system kills the app in the background, every pick the user made is lost. The grid comes back with nothing checked and the finish button reads 完成(0/9). The user has to find and tap the same images again, with no hint that anything was reset.

The grid should come back with the same images checked, still within the limit. The count on the finish button should match them. The broadcast sent on finish should contain the same items as it would have before the recreation.

Today the selection lives only in memory, in two forms: the isSelected flag on each ImageItem and the selectedImgs map keyed by imageId. Neither is written anywhere when the activity goes away. When it is recreated, initDatas runs again, probably from the base class's onCreate. It reads the image list from the intent extras and deliberately calls setSelected(false) on every item. That reset exists so that flags left over from the sender do not show as picks, and it is right for a first launch. After a recreation it wipes the user's own picks. selectedImgs is a fresh empty map on the new instance, so the button label built in initView shows zero picks, and the rebuild in onResume finds no flagged items.

Here is a concrete case. The limit is 9 (availableSize 9). The user taps three images whose imageIds are "12", "40" and "77", so the button reads 完成(3/9). The user then rotates the device. With the present lines the new instance clears every flag, selectedImgs stays empty, the grid shows no checks and the button reads 完成(0/9). Tapping finish at that point would broadcast an empty list.

The platform already has the hook for this: onSaveInstanceState to write a small amount of state, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and before onResume, so the intent has already been read and every flag reset by the time it is called. That order suits this class. I only need to store enough to re-mark the right items, flip their flags back, and let the existing rebuild in onResume do the rest.

I store the ids and not the items. The items already come back in full from the intent extras on every recreation, so serializing them a second time into the saved state would be wasteful. It could also push a large bundle across the process boundary. The imageIds are already the identity the class uses: selectedImgs is keyed by them and deselection removes by them. A list of strings from selectedImgs.keySet() is therefore exactly what is needed, and Bundle stores it with putStringArrayList without anything extra. The key goes in a private constant. No other class needs it, and it does not touch IntentConstants or anything a caller passes.

I considered doing the restore inside initDatas instead. I would skip the reset there when a saved state exists. But initDatas takes no bundle, and I would have to guess how the base class passes savedInstanceState, which I would rather not rely on. I also considered keeping the reset loop and adding a second pass there. Overriding onRestoreInstanceState keeps the first-launch path exactly as it is, reset included. The restore is then a separate step that only runs when there is something to restore, because the framework calls it only with a non-null bundle.

One subtlety is items that share an imageId. The field comment on selectedImgs already says two such items count as one pick. A tap flags only the one item tapped and puts one entry in the map. If the restore flagged every item whose id is in the saved list, both duplicates would show as checked after a rotation while the map still counted one. The grid and the counter would then disagree. To match a tap, I copy the saved ids into a HashSet and remove each id from it the first time an item matches. Only the first item with that id is flagged again. That needs one new import, java.util.HashSet.

The limit should still hold. In normal use the saved list can never be longer than availableSize, because the tap handler refuses to add past it. But availableSize is re-read from the intent on every recreation, and it is cheap to be defensive. The restore loop counts how many flags it has set and stops once it reaches availableSize. So even a saved list longer than the limit cannot restore more picks than the button label allows.

After the restore, onResume clears selectedImgs and puts back every flagged item by imageId, which is the existing code. The gap there is the finish button. Its text is set in initView, when the map is still empty, and after that only in the tap handler. onResume refreshes the adapter but not the label. So after a restore the grid would show three checks while the button still read 完成(0/9). I move the label into a small helper, updateFinishButton, which formats "完成(" + count + "/" + limit + ")" exactly as today. initView, the tap handler and onResume all call it. In onResume the call sits behind a null check on mFinishBtn, next to the existing null check on mAdapter, and that comment now says it covers both. For the tap handler and initView the helper gives exactly the text they produce now.

The comment in initDatas that says every arriving item starts unselected stays true, but it could now mislead a reader into thinking picks cannot survive. I extend it to say that picks from before a recreation are re-applied afterwards from the saved ids. The class header comment says onResume rebuilds the map from the flags, and that is still accurate.

In the example above, with the new lines, onSaveInstanceState stores the three ids "12", "40" and "77" in whatever order the HashMap keys come out. After the rotation, initDatas clears the flags as before. onRestoreInstanceState then flags the first item with each of those ids: three items, well under the limit of 9. onResume rebuilds selectedImgs with three entries, refreshes the grid and sets the button to 完成(3/9). A tap on finish broadcasts those three items, in HashMap value order as it does today.

A second case covers duplicates. Suppose two items in the list both have imageId "40" and the user tapped the first of them, so the map holds one entry. After recreation only the first "40" item is flagged, the map again holds one entry and the button shows one pick. This is the same as before the rotation. If the saved list is empty or missing, the restore returns at once and the screen behaves exactly as on a first launch.

Nothing a caller sees changes on a normal launch. The intent extras, the broadcast action "image_list", the list it carries, the toast at the limit and the label format are all unchanged. The only visible difference is that picks now survive a recreation. isFirstSend is not saved. A screen that has already sent finishes immediately, so it is never recreated in a state where that matters.

The test that drives this screen through an ActivityController should pin this down. It should start the activity with a list of items and a limit, perform clicks on two or three grid positions, save the instance state, and recreate or restore the activity from that bundle. It should then check that exactly those positions have isSelected set, that the button text shows the matching count over the limit, and that clicking finish broadcasts the same ids. A second case should use two items with the same imageId and check that only one comes back selected. A third should check that a fresh start with no saved state still shows every item unselected and 完成(0/9), or whatever the limit from the intent is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vue.activity.Vue_BaseActivity;
@@ -45,6 +46,19 @@
     private int availableSize;
 
     private String mBucketName;
+
+    /**
+     * Bundle key under which the imageIds of the picked images survive a recreation of this screen,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_image_ids";
+
+    /**
+     * Shows the picked count over the limit on the finish button, for example 完成(3/9).
+     */
+    private void updateFinishButton() {
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+    }
 
     private void initListener() {
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +100,7 @@
                     item.isSelected = true;
                     selectedImgs.put(item.imageId, item);
                 }
-                // The button text shows the picked count over the limit, for example 完成(3/9).
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+                updateFinishButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -104,7 +117,8 @@
                 mDataList = new ArrayList<ImageItem>();
             } else {
                 // Every arriving item starts unselected, so flags left over from the sender do not
-                // show as picks.
+                // show as picks. Picks made before a recreation of this screen are re-applied later
+                // from the saved ids in onRestoreInstanceState.
                 for (ImageItem imageItem : dataList) {
                     imageItem.setSelected(false);
                 }
@@ -138,7 +152,7 @@
         mGridView.setAdapter(mAdapter);
 
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
-        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        updateFinishButton();
         mAdapter.notifyDataSetChanged();
         isFirstSend = true;
     }
@@ -146,15 +160,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the selection map from the items shown as selected on every resume. The null
-        // check covers a resume before initView has built the adapter.
+        // Rebuilds the selection map from the items shown as selected on every resume, and with it
+        // the count on the finish button. The null checks cover a resume before initView has built
+        // the adapter and the button.
         selectedImgs.clear();
         for (ImageItem imageItem : mDataList) {
             if (imageItem.isSelected) {
                 selectedImgs.put(imageItem.imageId, imageItem);
             }
         }
+        if (mFinishBtn != null)
+            updateFinishButton();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored: the items themselves come back from the intent extras, and
+        // initDatas clears their flags, so the ids are all that is needed to mark them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        // Each saved id marks only the first item that carries it, just as a tap puts one item per
+        // id into selectedImgs. The limit still applies, in case the intent now allows fewer.
+        HashSet<String> pendingIds = new HashSet<String>(savedIds);
+        int restored = 0;
+        for (ImageItem imageItem : mDataList) {
+            if (restored >= availableSize) {
+                break;
+            }
+            if (pendingIds.remove(imageItem.imageId)) {
+                imageItem.isSelected = true;
+                restored++;
+            }
+        }
+        // onResume follows and rebuilds selectedImgs, the button text and the grid from these flags.
+    }
 }
